The back-button behaviour of the voice call page is only tested before the agent has answered. The existing back test opens a call and presses back straight away, so the dialog, confirm and release path never runs against a call that has actually joined its RTC session. A user who presses back mid-conversation goes through exactly that state. I want a test for it: after the agent's answer is acknowledged with status 0, back must still only ask, and confirming must send a release and finish the page. The existing tests must keep all their checks.

The class opens a call through `openCall`, which resets the in-process server, logs in, grants the microphone, starts home and sets up the call page. The first test then plays the agent's side. It waits for the outgoing "call" signal, builds an "establish" payload carrying `sessionId`, `appId` and `agoraToken`, delivers it with `deliverDataAsAgent`, and waits for "call_ack" with status 0. The second test presses back straight after `openCall`. At that point the server has at most the "call" signal, and no session has been established.

So the confirm-before-leaving flow is only checked in the pre-answer state. The state a user is most likely to be in when pressing back is a joined call, and nothing there checks that back still asks rather than finishing, or that confirming still sends "release". If the page treated back differently once the channel was joined, no test would notice.

The new case needs the same agent-side steps that the first test spells out inline. Those are waiting for a signal through `AcceptedStart.await`, with a lambda that wraps `lastSignal`'s checked exception in `IllegalStateException`, and building and delivering the Base64 "establish" message. That inline code already appears twice in one test, once for "call" and once for "call_ack". Copying it a third and fourth time into a new test would make the file hard to read. Instead I pull it into two private helpers. `awaitSignal(event)` holds the try/catch lambda, and its comment carries the existing explanation. `answerCall(agentPubId, callSignal)` builds the establish payload and delivers it as the agent. It reuses `callSignal.optInt("type", 401)` as before, and returns the awaited "call_ack". The first test then calls these helpers. The payload, the type fallback and the values it asserts stay the same: "a-8001", status 0, the foreground service, then release and finishing after `iv_ring_off`.

I considered a helper that only delivers and leaves the ack wait to the caller. But both users of it want the ack straight away, and the status assertion stays in each test where the comment about status 0 lives. Keeping that assertion at the call site means the helper checks nothing by itself. No check moves out of sight.

`answerCall` takes the agent id as an `int`. The existing call passes the literal 8001, so whether `deliverDataAsAgent` takes an int or a long, an int argument still compiles. The helper uses the instance field `uid`, which `openCall` sets, so it is an instance method. `awaitSignal` only touches the server singleton, so it can be static like `lastSignal`.

The new test uses account "3003" and agent "8003" so that it does not collide with the other two. It waits for "call" and asserts `agentId` is "a-8003". It answers and asserts the ack status is 0. Then it presses back, idles the looper and asserts the page is not finishing. It also asserts that the "leaveChannelDialog" fragment exists before clicking `common_agree`. A missing dialog then fails with a clear assertion instead of a NullPointerException. After idling the main looper 300 ms ahead, it asserts `lastSignal("release")` is non-null and the page is finishing, and it tears home down like the others.

Take the pre-answer back test first. After `openCall("3002", "8002")` the records hold at most a "call" entry, then back and confirm add "release", and `lastSignal("release")` finds it. In the new case the records go "call", then "call_ack" with status 0 after the injected establish, then "release" after the confirm. Because `openCall` resets the server, the "release" found can only come from this call's hang-up, not from an earlier test in the process.

One edge is that `lastSignal` walks newest first and throws on a record without "message". The existing tests already depend on every record being well formed, so I keep that unchanged. Another is that the foreground service is not checked in the new test. The first test already pins that, and checking `getNextStartedService` again would only duplicate it. The new test is about back handling in the joined state.

The file's header comment lists what each test does. It has to mention the third case, or it would describe the class incompletely. The inline comment about the lambda and the one about the reply's message type move with their code into the helpers, so every remaining comment stays true.

@@ -4,7 +4,8 @@
  * deliver messages and to tear home down. Outgoing call signalling is read back from the server's
  * data records by lastSignal. The first test then injects the agent's "establish" answer as a data
  * message and checks the ack, the foreground service and the release sent on hang-up. The second
- * checks that back only opens a confirm dialog, and that the call ends after the confirm.
+ * checks that back only opens a confirm dialog, and that the call ends after the confirm. The third
+ * repeats that back check once the agent's answer has been acknowledged and the call is joined.
  */
 package com.meituan.like.android.im.voicecall;
 
@@ -60,6 +61,19 @@
         return null;
     }
 
+    /** Waits until a signal with the given event has been recorded and returns the newest one. */
+    private static JSONObject awaitSignal(String event) throws Exception {
+        // The lambda cannot pass on lastSignal's checked exception, so it rethrows it wrapped in
+        // IllegalStateException.
+        return AcceptedStart.await(() -> {
+            try {
+                return lastSignal(event);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     /**
      * app, uid and home are set by openCall and read later by the tests for delivery and for
      * teardown.
@@ -88,37 +102,31 @@
         return Robolectric.buildActivity(VoiceCallActivity.class, AcceptedStart.awaitStarted(VoiceCallActivity.class)).setup();
     }
 
-    @Test
-    public void callSignalsJoinsTheChannelRunsTheServiceAndHangsUp() throws Exception {
-        ActivityController<VoiceCallActivity> call = openCall("3001", "8001");
-        // The lambda cannot pass on lastSignal's checked exception, so it rethrows it wrapped in
-        // IllegalStateException.
-        JSONObject callSignal = AcceptedStart.await(() -> {
-            try {
-                return lastSignal("call");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        assertEquals("a-8001", callSignal.getJSONObject("body").getJSONObject("data").getString("agentId"));
-
-        // the agent's side answers with the RTC session to join
+    /**
+     * Plays the agent's side: answers the recorded call signal with an "establish" carrying the
+     * RTC session to join, and returns the call_ack the page sends back.
+     */
+    private JSONObject answerCall(int agentPubId, JSONObject callSignal) throws Exception {
         JSONObject establish = new JSONObject()
                 .put("header", new JSONObject().put("event", "establish"))
                 .put("body", new JSONObject().put("data", new JSONObject()
                         .put("sessionId", "rtc-1").put("appId", "app-1").put("agoraToken", "t-1")));
         // The reply reuses the message type the call signal went out with, or 401 if that record
         // has none.
-        IMServer.getInstance().deliverDataAsAgent(8001, uid, new JSONObject()
+        IMServer.getInstance().deliverDataAsAgent(agentPubId, uid, new JSONObject()
                 .put("type", callSignal.optInt("type", 401))
                 .put("message", Base64.encodeToString(establish.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
-        JSONObject ack = AcceptedStart.await(() -> {
-            try {
-                return lastSignal("call_ack");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        return awaitSignal("call_ack");
+    }
+
+    @Test
+    public void callSignalsJoinsTheChannelRunsTheServiceAndHangsUp() throws Exception {
+        ActivityController<VoiceCallActivity> call = openCall("3001", "8001");
+        JSONObject callSignal = awaitSignal("call");
+        assertEquals("a-8001", callSignal.getJSONObject("body").getJSONObject("data").getString("agentId"));
+
+        // the agent's side answers with the RTC session to join
+        JSONObject ack = answerCall(8001, callSignal);
         // A status of 0 in call_ack is what this flow expects once the RTC session from
         // "establish" has been joined.
         assertEquals(0, ack.getJSONObject("body").getJSONObject("data").getInt("status"));
@@ -152,4 +160,26 @@
         assertTrue(call.isFinishing());
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void backAfterTheCallIsEstablishedStillAsksAndReleases() throws Exception {
+        ActivityController<VoiceCallActivity> controller = openCall("3003", "8003");
+        JSONObject callSignal = awaitSignal("call");
+        assertEquals("a-8003", callSignal.getJSONObject("body").getJSONObject("data").getString("agentId"));
+        JSONObject ack = answerCall(8003, callSignal);
+        assertEquals(0, ack.getJSONObject("body").getJSONObject("data").getInt("status"));
+
+        // once joined, back must still only ask; the release goes out after the confirm
+        VoiceCallActivity call = controller.get();
+        call.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(call.isFinishing());
+        ManualDialogFragment confirm = (ManualDialogFragment) call.getSupportFragmentManager().findFragmentByTag("leaveChannelDialog");
+        assertNotNull(confirm);
+        confirm.getView().findViewById(R.id.common_agree).performClick();
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNotNull(lastSignal("release"));
+        assertTrue(call.isFinishing());
+        home.pause().stop().destroy();
+    }
 }
